Notifications whose timestamp is missing or not in the yyyy-MM-dd HH:mm:ss form show the wrong time. An unreadable timestamp is shown as the epoch, so the tray dates the notification 1970 and ranks it as the oldest entry. A payload without any timestamp is worse: the text or picture notification is never posted because the time lookup throws. Both kinds of notification should show the time the message arrived whenever the sender's timestamp cannot be read. Valid timestamps should keep showing exactly as they do now, and parseDate should keep its current results for text it can parse or reject.

Both build methods set the notification time the same way. The builder chain calls setWhen(0L) and then later calls setWhen(parseDate(timeStamp)), and the later call wins. parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", catches ParseException, and returns millis, which starts at 0. Any timestamp that does not match the pattern therefore becomes 0, and 0 goes straight into setWhen. The tray shows that notification as 1 January 1970, in the device's zone, and sorts it below every real notification, so a fresh message looks ancient.

The null case is a separate problem with the same cause. Nothing in parseDate checks its argument. With dateStr == null, f.parse(null) throws a NullPointerException while it reads the text's length. That is not a ParseException, so the catch does not cover it, and the exception leaves parseDate. The messaging service passes a timestamp it builds from the incoming push, and that value is probably absent from some payloads. The exception then escapes buildNotification or buildBigPictureNotification before notify is reached, and nothing is posted at all.

Two examples show the difference. With timeStamp "yesterday", parseDate returns 0 today (the test pins this), and the notification is dated at the epoch. With timeStamp null, parseDate throws and the user sees nothing. After the fix, both cases show System.currentTimeMillis() at the moment the notification is built, which is the arrival time. A valid "2026-01-02 03:04:05" keeps resolving through parseDate to the same value it gives now (1767323045000 in the test's setting), so well-formed pushes look exactly as before.

I keep parseDate's contract and only widen it. It is public and tested: "yesterday" must still give 0, and a good date must still give its millis. So I do not make parseDate itself return the current time. That would break the existing assertion, and it would make a pure conversion depend on the clock. Instead parseDate gains an early return of 0 when dateStr is null or blank. This matches what it already returns for unparseable text and removes the uncaught exception. I write the blank check as dateStr.trim().length() == 0 rather than TextUtils.isEmpty, because parseDate runs in a plain JVM unit test where android.text classes are probably only stubs. A whitespace-only string would reach the same 0 through a ParseException anyway, so the trim only skips the stack trace.

The policy of using the current time lives in a small private static helper, notificationTime. It calls parseDate and returns System.currentTimeMillis() when the result is at or below 0. I use <= 0 rather than == 0 on purpose. The text "1970-01-01 00:00:00" parsed in a zone east of UTC comes out slightly negative. No real push is dated at or before the epoch, and showing such a value would repeat the 1970 problem.

Next I decide where the helper is called. I could call it inside each build method's chain, but then the same timestamp would be resolved separately on each path. It is cleaner to resolve it once in showNotificationWithImage, right after the sound URI is built, and hand a long to both build methods. They are private, so their signatures can change from String timeStamp to long when without touching any caller. All four build calls in showNotificationWithImage get when: the picture call, the fallback after a failed download, and both text branches. The javadoc @param lines change to match.

The redundant setWhen(0L) goes from both chains. It never had any effect, because the later setWhen overrode it. Leaving it next to the new call would invite the wrong reading that 0 is a meaningful default. The comment in buildNotification currently says setWhen and setSmallIcon are each called twice and names parseDate as the source of the time. After the change only setSmallIcon is called twice, so that comment has to be rewritten. The comment in parseDate about staying 0 is still true, but I add that notificationTime turns that 0 into the current time before it reaches setWhen, so nobody reads the 1970 behaviour as intended.

Everything else stays as it is. The notification ids 100 and 101, the sound handling (including the extra playNotificationSound on the no-URL path), the icons, the styles and the PendingIntent flags are all untouched. Nothing that uses the class sees a difference apart from the time shown on the notification. showNotification and showNotificationWithImage keep their public signatures, isAppInBackground and cancelAll are untouched, and parseDate keeps its signature and results for every non-null input.

One edge case needs some care. The device's clock decides the fallback time, so two notifications without timestamps built a moment apart get slightly different times. That is the right ordering. Leniency is a separate question: SimpleDateFormat is lenient by default, so something like month 13 rolls over into the next year rather than failing. That affects which values count as parseable, so it belongs in its own change and does not belong in this fix.

Tests should keep both existing assertions and add two more: parseDate(null) returns 0 instead of throwing, and parseDate("   ") returns 0. The helper is private, so its fallback is best covered where notifications can be inspected, by checking that a notification posted with an unreadable timestamp has a when close to the current time rather than 0.

@@ -76,6 +76,9 @@
         // own sound.
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/notification");
 
+        // A missing or unreadable timestamp is shown as the arrival time rather than the epoch.
+        long when = notificationTime(timeStamp);
+
         // There are three outcomes: no URL gives text plus an explicit sound; a URL that matches
         // the web pattern and downloads gives a picture; anything else gives text with only the
         // notification's own sound.
@@ -86,13 +89,13 @@
                 // failed fetch or undecodable data, falls back to the text form.
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap != null) {
-                    buildBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, notificationTitle, message, timeStamp, resultPendingIntent, soundUri);
+                    buildBigPictureNotification(bitmap, builder, R.mipmap.ic_launcher, notificationTitle, message, when, resultPendingIntent, soundUri);
                 } else
-                    buildNotification(builder, R.mipmap.ic_launcher, notificationTitle, message, timeStamp, resultPendingIntent, soundUri);
+                    buildNotification(builder, R.mipmap.ic_launcher, notificationTitle, message, when, resultPendingIntent, soundUri);
             } else
-                buildNotification(builder, R.mipmap.ic_launcher, notificationTitle, message, timeStamp, resultPendingIntent, soundUri);
+                buildNotification(builder, R.mipmap.ic_launcher, notificationTitle, message, when, resultPendingIntent, soundUri);
         } else {
-            buildNotification(builder, R.mipmap.ic_launcher, notificationTitle, message, timeStamp, resultPendingIntent, soundUri);
+            buildNotification(builder, R.mipmap.ic_launcher, notificationTitle, message, when, resultPendingIntent, soundUri);
             playNotificationSound();
         }
     }
@@ -104,27 +107,26 @@
      * @param icon                Icon resource id
      * @param title               Title to display
      * @param message             Text of the notification
-     * @param timeStamp           Date and time as yyyy-MM-dd HH:mm:ss
+     * @param when                Time to show, in epoch milliseconds
      * @param resultPendingIntent PendingIntent object
      * @param soundUri            uri sound object
      */
 
-    private void buildNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri soundUri) {
+    private void buildNotification(NotificationCompat.Builder builder, int icon, String title, String message, long when, PendingIntent resultPendingIntent, Uri soundUri) {
         // BigTextStyle lets the whole message show when the notification is expanded.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
-        // setWhen and setSmallIcon are each called twice and the later call wins, so the time
-        // comes from parseDate and the small icon is ic_launcher.
+        // setSmallIcon is called twice and the later call wins, so the small icon is
+        // ic_launcher.
         Notification notification = builder
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setWhen(0L)
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(soundUri)
                 .setStyle(bigTextStyle)
-                .setWhen(parseDate(timeStamp))
+                .setWhen(when)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon))
                 .setSubText(message)
@@ -144,12 +146,12 @@
      * @param icon                Icon resource id
      * @param title               Title to display
      * @param message             Text of the notification
-     * @param timeStamp           Date and time as yyyy-MM-dd HH:mm:ss
+     * @param when                Time to show, in epoch milliseconds
      * @param resultPendingIntent PendingIntent object
      * @param soundUri            uri sound object
      */
 
-    private void buildBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri soundUri) {
+    private void buildBigPictureNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, long when, PendingIntent resultPendingIntent, Uri soundUri) {
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
         // Html.fromHtml strips the markup for the summary line, while setSubText below still gets
@@ -160,19 +162,36 @@
         Notification notification = builder
                 .setSmallIcon(icon)
                 .setContentTitle(title)
-                .setWhen(0L)
                 .setAutoCancel(true)
                 .setTicker(title)
                 .setContentIntent(resultPendingIntent)
                 .setSound(soundUri)
                 .setStyle(bigPictureStyle)
-                .setWhen(parseDate(timeStamp))
+                .setWhen(when)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon))
                 .setSubText(message)
                 .build();
         NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(101, notification);
+    }
+
+    /**
+     * Turns the sender's timestamp into the time shown in the tray. A missing or unparseable
+     * timestamp falls back to the current time, so the notification is not dated at the epoch
+     * and sorted below older ones.
+     *
+     * @param timeStamp Date and time as yyyy-MM-dd HH:mm:ss, may be null
+     * @return epoch milliseconds for setWhen
+     */
+    private static long notificationTime(String timeStamp) {
+        long millis = parseDate(timeStamp);
+        // parseDate reports a missing or unreadable timestamp as 0; nothing at or before the
+        // epoch is a real message time.
+        if (millis <= 0L) {
+            return System.currentTimeMillis();
+        }
+        return millis;
     }
 
     /**
@@ -269,11 +288,16 @@
     }
 
     public static long parseDate(String dateStr) {
+        // A missing or blank timestamp reads as unparseable; parsing null would throw a
+        // NullPointerException, which the ParseException catch below does not cover.
+        if (dateStr == null || dateStr.trim().length() == 0) {
+            return 0;
+        }
         // A new formatter on every call, using the device's default locale and time zone.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
-        // Stays 0 when the text does not match the pattern, so such a notification gets time 0,
-        // the epoch.
+        // Stays 0 when the text does not match the pattern; notificationTime turns that 0 into
+        // the current time before it reaches setWhen.
         long millis = 0;
         try {
             date = f.parse(dateStr);
